The label provider for document nodes repeats itself. Text, icon, foreground and tooltip each do their own type test and cast to reach the document field, the background method only forwards to the inherited one, and text and font have null branches that the later checks already cover. The inherited foreground is also worked out when a field supplies its own colour. Please simplify this so that recognising a field is expressed once and the redundant branches are gone. Labels, icons, colours, fonts and tooltips must stay as they are; the inherited foreground should only be consulted when needed.

The methods here all answer the same opening question, whether the element is a DocumentField, and each answers it in its own words. getText tests with instanceof and casts inline, getImage negates the test and casts later, getForeground does the same with a braced block, and getToolTipText negates it, returns early and then casts into a local called fld. None of this is wrong, but anyone reading has to confirm four times that the test and the cast agree.

I want one private helper, asField, that returns the element as a DocumentField or null when it is anything else. Since instanceof is false for null, a null element also comes back as null, so callers need a single check. It is static because it depends on nothing but its argument, and private because no other class needs it.

I consider returning an Optional instead, since getForeground already works with one through findAttributeInChain. It reads well there but badly elsewhere. In the tooltip method, mapping through formatTooltip would turn a null result into an empty Optional and then into the inherited tooltip, whereas today whatever the formatter returns is handed back directly. A nullable local avoids that quiet difference and matches the plain early returns already used here.

In getText, the explicit null branch returns an empty string before anything else. Every later check is an instanceof test, which null fails, and the existing comment says unrecognised types end in an empty label as well. So the null branch can go: getText(null) gives an empty string from the first line today, and afterwards gives the same empty string by falling through. The order of the checks stays, with the field test first, so an element that somehow satisfied two of the types would still be labelled as it is now. The escaping of field names through CsvEscaper.DEFAULT also stays.

getImage has two separate ways to return null, one for non-fields and one for icons being switched off, with a comment between them explaining which comes first. Neither check has an effect beyond returning, so their order does not matter to a caller. One condition covers both, followed by the single useful line that asks typeImage for the field type. With showIcons false, a field gives null before and after; with it true, the same field gives the image for its type, and a container gives null either way.

The getBackground override does nothing except call the inherited method with the same argument. Without it, a caller reaches that inherited method directly and gets the same colour, and a subclass that overrides it or calls super still resolves properly. Keeping it would only suggest that backgrounds are customised here, which they are not.

getForeground is the one place with a small change in what gets executed. It ends in orElse(super.getForeground(element)), and the argument of orElse is evaluated before the call, so the inherited provider is asked even when the field has a colour of its own. The comment in the method admits as much. Using orElseGet with a lambda asks only when the chain yields nothing, and the comment about the eager evaluation then has to go, because it would be false.

Take a field whose ColorProvider returns red. Today the inherited foreground is computed, thrown away, and red is returned; with the new lines red is returned and the inherited method is not called. For a field with no ColorProvider in its chain, both versions return the inherited colour. A ColorProvider whose getColor returns null also behaves the same, because map turns null into an empty Optional and the fallback applies in both forms. The only possible difference would be a side effect inside the inherited getForeground, which is unlikely for a colour lookup, though it is worth a quick check.

getFont opens with a branch that passes null to the inherited method when the element is null. The next test is for String, which null also fails, so a null element reaches the final call to super.getFont(element) with exactly the same argument. The branch can go, and the comment that null and every other element go to the inherited font remains true. The return type is also spelled out with its package although getForeground next to it uses a short name for Color; Font is already used unqualified in the constructor's parameters, so the short form is safe and is the same type.

In getToolTipText the non-field return and the final return both go to the inherited tooltip. Merging the field test into the object-id condition leaves the final return to cover both cases. An object-id field still gets tooltipProvider.formatTooltip with its value, while a field of any other type and a container both get the inherited text. The pager check stays ahead of it, so a pager still shows "Double-click to view more", and the comment describing that order still holds.

I leave the remaining casts for DocumentContainer, String and DocumentPager in getText alone. Each is a single test and cast on one line, so a general helper taking a class argument would add indirection without removing any repetition. The public methods that remain keep their signatures, and the constructor is unaffected.

A test should pin down the cases where branches disappear: null for text and font, an unrecognised object for text, a field with icons on and off, and a container for image and foreground. For the foreground it should cover a field with a colour, one without a provider, and one whose provider returns null. For tooltips, an object-id field, a field of another type and a pager are enough. Comparing each against the inherited result, rather than a fixed value, keeps such a test independent of the parent class.

@@ -42,14 +42,21 @@
         this.tooltipProvider = tooltipProvider;
     }
 
+    /**
+     * Returns the element as a document field, or null when it is null or of any other type.
+     */
+    private static DocumentField asField(Object element) {
+        return element instanceof DocumentField ? (DocumentField) element : null;
+    }
+
     @Override
     public String getText(Object element) {
-        // Checks run in order, so null and unrecognised types both give an empty label. A pager
-        // with 12 remaining reads "(12 more...)".
-        if (element == null) return "";
+        // Checks run in order, and null matches none of them, so null and unrecognised types both
+        // fall through to the empty label. A pager with 12 remaining reads "(12 more...)".
+        DocumentField field = asField(element);
         // Field names go through the CSV escaper before display, while container names below are
         // shown unescaped.
-        if (element instanceof DocumentField) return CsvEscaper.DEFAULT.escape(((DocumentField)element).getName());
+        if (field != null) return CsvEscaper.DEFAULT.escape(field.getName());
         if (element instanceof DocumentContainer) return ((DocumentContainer)element).getName();
         if (element instanceof String) return (String) element;
         if (element instanceof DocumentPager) return "(" + ((DocumentPager)element).getRemaining() + " more...)";
@@ -58,34 +65,25 @@
 
     @Override
     public Image getImage(Object element) {
-        if (!(element instanceof DocumentField)) return null;
-        // Non-field elements return null above before the icon flag is checked, so only fields can
-        // ever get a type image.
-        if (showIcons) return typeImage(((DocumentField)element).getFieldType());
-        return null;
-    }
-
-    @Override
-    public Color getBackground(Object element) {
-        return super.getBackground(element);
+        // Only fields can ever get a type image, and only while icons are on.
+        DocumentField field = asField(element);
+        if (field == null || !showIcons) return null;
+        return typeImage(field.getFieldType());
     }
 
     @Override
     public Color getForeground(Object element) {
-        if (!(element instanceof DocumentField)) {
-            return super.getForeground(element);
-        }
+        DocumentField field = asField(element);
+        if (field == null) return super.getForeground(element);
         // Colour comes from the first ColorProvider found in the field's attribute
-        // chain, otherwise from the inherited foreground. orElse evaluates super.getForeground
-        // even when a colour is found.
-        return ((DocumentField) element).findAttributeInChain(ColorProvider.class)
+        // chain, otherwise from the inherited foreground.
+        return field.findAttributeInChain(ColorProvider.class)
                 .map(ColorProvider::getColor)
-                .orElse(super.getForeground(element));
+                .orElseGet(() -> super.getForeground(element));
     }
 
     @Override
-    public org.eclipse.swt.graphics.Font getFont(Object element) {
-        if (element == null) return super.getFont(null);
+    public Font getFont(Object element) {
         // Plain string elements get stringFont. Null and every other element go to the inherited
         // getFont.
         if (element instanceof String) return stringFont;
@@ -98,10 +96,9 @@
         // The pager check comes before the field check, so pagers get a fixed hint. Among fields,
         // only object ids are passed to the tooltip formatter.
         if(element instanceof DocumentPager) return "Double-click to view more";
-        if(!(element instanceof DocumentField)) return super.getToolTipText(element);
-        DocumentField fld = (DocumentField) element;
-        if (fld.getFieldType() == FieldType.OBJECT_ID) {
-            return tooltipProvider.formatTooltip(fld.getValue());
+        DocumentField field = asField(element);
+        if (field != null && field.getFieldType() == FieldType.OBJECT_ID) {
+            return tooltipProvider.formatTooltip(field.getValue());
         }
         return super.getToolTipText(element);
     }
